Tapping a sort option that needs location, when the permission is missing, brings up the permission request, but the option stays unselected even after the user agrees, so they must tap it again. Once permission is granted and the location lookup completes, the tapped option should become selected by itself. If the user has meanwhile tapped another row or the menu has closed, nothing should change.

When the menu sits in an Activity and the location permission is missing, a tap on a location-based option starts a permission request and counts as refused, whatever the user answers. The comment above the request says so outright: the user must tap again. After a grant, `doNext` only starts a location request, and its `onCompleted` callback does nothing. The cause is that nothing remembers the tap that led to the request, so there is nothing to continue once the answer arrives.

I want to resume from `onCompleted`, not directly from `doNext`. A sort by distance is probably only useful once a location is known, and whoever receives the selection probably starts a new search with it. If completion is never signalled after a failed lookup, the user taps again, exactly as now. To resume, I replay the click on the row with `callOnClick()` instead of writing a second selection path. The existing handler then makes the choice under its usual rules, and the sort view, which passes itself to the menu as the listener, should hear about it through the same call as for a hand-made tap.

Waiting for the location opens a gap in which the user can act, so a late completion must not override a newer decision. I keep the most recently tapped row in `tappedRow`, set at the very start of the click handler, before the check for an already selected row. The request captures its own row, and completion goes on only if the two are still the same. `row.isShown()` covers a menu that has been closed or rebuilt, since a row detached from its parent or inside a hidden one is not shown. `isSelected()` stops a repeated completion, or a second manual tap that already succeeded, from turning the replay into a tap on the current choice, which would close the menu. The fresh permission check keeps the replay from raising another request should the permission still be missing.

Take an unselected location row A with the permission not held. Today, tapping A and granting leaves `isSelected()` false for A until a second tap. With the change, completion finds `row` and `tappedRow` both equal to A, the row shown and the permission held, so A is clicked again and gets selected. If the user taps row B while the lookup runs, `tappedRow` is B and `row` is A, the comparison fails, and the choice of B stands.

A test should pin down both of these sequences, plus a refusal, a menu closed before completion, and `onCompleted` arriving twice, where the listener must be told once. The listener can now run some time after the tap instead of during it. It still has to be checked that `onCompleted` arrives on the main thread; that is probably so, but until now its empty body made it irrelevant.

@@ -39,6 +39,11 @@
      */
     private static final int DP_6 = AppUtils.dimension().dp2px(6.0F);
     private IceHomeSearchCoreFilterItemViewSort itemView;
+    /**
+     * The row tapped most recently. A tap that waits for the location permission is resumed only
+     * while its row is still this one.
+     */
+    private View tappedRow;
 
     public IceHomeSearchCoreFilterItemViewSortMenu(Context context) {
         super(context);
@@ -82,6 +87,10 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap, even on the current choice, replaces one that still waits for the
+                // location permission.
+                tappedRow = v;
+
                 // A tap on the current choice closes the menu without notifying the listener, so
                 // no filter change is reported.
                 if (sortItemVo.isSelected()) {
@@ -121,7 +130,9 @@
         Context context = getContext();
         if (context instanceof Activity) {
             // A permission request is started but false is returned regardless, so this tap does
-            // not select the option and the user must tap again once permission is granted.
+            // not select the option at once. The row is remembered and its click is replayed when
+            // permission has been granted and the location request has completed.
+            View row = tappedRow;
             PermissionManager.getInstance().requestPermission(((Activity) context), new PermissionManager.PermissionCallback() {
                 @Override
                 public void doNext() {
@@ -134,7 +145,16 @@
 
                         @Override
                         public void onCompleted() {
-                            // 完成回调无需操作
+                            // 定位完成后继续之前等待授权的点击
+                            // Skipped if another row was tapped, the menu was closed or rebuilt,
+                            // or the option has been selected in the meantime. The permission is
+                            // checked again so that the replay can never start a new request.
+                            if (row == tappedRow
+                                    && row.isShown()
+                                    && !sortItemVo.isSelected()
+                                    && PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                row.callOnClick();
+                            }
                         }
                     });
                 }
